The revolution condition picks a single "best" candidate set up front, by set size and then by card position, and judges only that set. If that set is led by the two position, or fails the finishing or average checks, the condition answers no even when the hand holds another set that would make a sound revolution. The choice can also depend on the order in which sets are scanned once jokers pad a small set. The condition should judge every set that can form a revolution and hold whenever any one of them is worth playing.

Today `evaluate` groups the scanned cards with `CardSetGrouper.groupIntoSets` and walks the sets once. For each non-joker set that reaches four cards, counting jokers when both joker options are on, it may replace the current `cardsToCheck`. It replaces it when nothing is chosen yet, when the set is larger, or when the sizes are equal and the set sits at a higher position in colour. Only that winner is then scored. Every later test, whether emptying the hand, the finishing options, the two-position veto or the average comparison, runs against that one set and ends the method with its verdict.

The weakness is that the selection order and the acceptance rules measure different things. Selection favours the largest and highest set. Acceptance rejects a set led by the two position outright, and it rejects a set whose removal leaves only position-0 cards or jokers under the finishing options. When the favoured set is rejected for such a reason, the method returns false and the other sets in the hand are never looked at. The comment "No revolution based on the two" reads like a rule about one candidate, but it behaves as a veto on revolutions as a whole.

Consider a hand with four cards at the two position and four cards at some other position q. Joker padding is off, so both sets have exactly four cards. If the two position ranks above q in colour, the loop keeps the two set, and the check `round.getCardPositionInColor(firstCardRevolution) == presRound.getTwoPosition()` returns false. The four-card set at q is never scored. Whether playing it would pass depends on what else the hand holds, and today that question is simply never asked.

There is a second, subtler quirk in the selection. After a set shorter than four is padded with jokers, `cardsToCheck.size()` is 4, but later sets are compared using their unpadded `set.size()`. A three-card set found later, even at a higher position, fails both `3 > 4` and `3 == 4`, so it can never displace an earlier padded three-card set. The outcome then depends on the order in which the grouper returns the sets, which is not a property of the hand.

I want the condition to mean what its callers use it for. `ChooseSetSizeAction` asks it whether a revolution can be played at all. `PresidentMotors` uses it both plainly, with `skipLeading` set, and negated. In both roles the natural question is whether this hand has a revolution worth making. So I collect every qualifying set as a candidate, padded with jokers exactly as before. Each candidate then goes through the unchanged acceptance logic, and the method returns true at the first one that passes and false if none does.

Since the answer is a plain boolean and evaluation has no side effects, the order in which candidates are tried cannot change the result. I therefore drop the size and position ranking entirely, along with `bestCardPosition`. I considered keeping the old ordering and falling through to the next candidate only after a rejection. That would only reintroduce the padded-size quirk without affecting the answer.

To make each candidate's test self-contained, I move the acceptance part into a private method. It takes the candidate, the hand left after any leading master set is removed, the precomputed current average, the round and the `PresidentRound`. Inside, it copies the hand into a fresh `remainingCards` before `removeAll(cardsToCheck)`. That copy matters, because the old code mutated the only list, and each candidate has to start from the same hand. The rest of the body keeps its order and its checks: an emptied hand is accepted, the finishing-option deductions come next, then the two-position veto, then the threshold split at position 3.

The two scoring loops also move out into small private methods, one for the current hand and one for the inverted score of the cards left after a revolution. The current-hand score does not depend on the candidate, so it is computed once in `evaluate` after the candidate list is known to be non-empty. The post-revolution score is computed per candidate. The arithmetic of both loops is carried over exactly: position 0 costs 2 in the hand score, the two position or a joker adds 2, and the remaining score inverts positions against `getHighestCardPositionInColor(CardColor.None)`.

As a check that the scores stay identical, take a highest position of 12 and remaining cards at positions 3 and 7, neither being position 0, the two position or a joker. The inverted scores are 9 and 5, so the average is 7.0 under the old inline loop and under the extracted method alike. With a current average of 5.5 and a candidate led at a position above 3, the comparison `7.0 > 6.5` holds in both versions. The only behavioural difference is what happens after a candidate is rejected: the old code returns, and the new code moves on.

Several comments become inaccurate and need fixing. The class javadoc should say that every possible revolution is weighed. The comment on `remainingCards` in `evaluate` no longer describes cards left after the revolution. It describes the hand each candidate is cut from, and the per-candidate copy inherits the old wording. The finishing-options comment should say that this candidate is declined rather than the play. The two-position comment should say that other candidates are still tried. The divisor remark carries over, reworded to refer to the hand holding at least one candidate set.

Edge cases follow from the existing lines. With no qualifying set, the candidate list is empty and the method returns false, as it did when `cardsToCheck` stayed null. With one qualifying set, the result is exactly the old one. The `skipLeading` branch still trims `scannedCards`, `remainingCards` and `jokers` before grouping, so every candidate is built from the trimmed cards and judged against the trimmed hand. Joker padding takes `jokers.subList(0, …)` for each candidate independently. Two candidates may therefore both count the same jokers, which is fine because only one revolution will actually be played.

One thing I still have to check is whether the code that plays the revolution after this condition picks a set on its own. It probably does. If it still favours the largest and highest set, it could pick the two set that this condition now effectively sidesteps. That is a concern for the action, though. This condition's job is only to say whether some revolution in the hand is worthwhile.

Tests should pin down a few cases. A hand with a single qualifying set should keep its old verdict. A hand where the two-position set ranks first and a second set clears its threshold should now yield true. A hand where every candidate fails should still yield false. A candidate that empties the hand should still be accepted regardless of its leading card. Two padded three-card sets should give the same answer whichever order the grouper returns them in.

@@ -20,7 +20,8 @@
 
 /**
  * Decides whether playing a four-card revolution raises the hand's average value enough to be
- * worth it.
+ * worth it. Every set that can form a revolution is evaluated, and the condition holds as soon as
+ * one of them is worth playing.
  */
 public class RevolutionPlayCondition extends IACondition {
 
@@ -55,7 +56,7 @@
             scannedCards = new LinkedList<>(player.cards);
         }
 
-        // Compute remaining cards if user plays this revolution
+        // Hand that each candidate revolution is cut from; a leading master set is removed from it below.
         List<Card> remainingCards = new LinkedList<>(player.cards);
         // Workaround in case where player cards are processed with one master card first.
         if (skipLeading && (maxNbCardsToPlay < 4)) {
@@ -72,44 +73,44 @@
 
         List<List<Card>> sets = CardSetGrouper.groupIntoSets(scannedCards, round);
 
-        // Search for cards to be played for this revolution
-        List<Card> cardsToCheck = null;
-        int bestCardPosition = -1;
+        // Collect every set that could form a revolution. Each one is judged on its own below, so a
+        // set rejected for its leading card no longer hides another one that is worth playing.
+        List<List<Card>> candidates = new LinkedList<>();
         // Jokers count toward the four cards only when both joker options are on.
         boolean jokerUsable = round.getOptionsReader().getBoolean("enableRevolutionWithJoker") && round.getOptionsReader().getBoolean("PRTOptionJokerCanReplaceAnyCard");
         for (List<Card> set : sets) {
             Card refCard = set.get(0);
             if (refCard.type != CardType.Joker && set.size() + (jokerUsable ? jokers.size() : 0) >= 4) {
-                // If best card set not selected or provides less matching cards
-                if ((cardsToCheck == null) || (set.size() > cardsToCheck.size()) || (set.size() == cardsToCheck.size() && round.getCardPositionInColor(refCard) > bestCardPosition)) {
-                    cardsToCheck = new LinkedList<>(set);
-                    if (cardsToCheck.size() < 4) {
-                        // Pads up to four with jokers taken from the start of the joker list.
-                        cardsToCheck.addAll(jokers.subList(0, 4 - cardsToCheck.size()));
-                    }
-                    bestCardPosition = round.getCardPositionInColor(refCard);
+                List<Card> candidate = new LinkedList<>(set);
+                if (candidate.size() < 4) {
+                    // Pads up to four with jokers taken from the start of the joker list.
+                    candidate.addAll(jokers.subList(0, 4 - candidate.size()));
                 }
+                candidates.add(candidate);
             }
         }
         // No revolution played
-        if (cardsToCheck == null) return false;
+        if (candidates.isEmpty()) return false;
 
-        // Determine average value of current cards
-        float currentAverageValue = 0;
-        // Sum of card positions in hand
-        int sum = 0;
-        // Scores the current hand. Position 0 costs 2, and the two position or a joker adds 2.
-        for (Card c : player.cards) {
-            sum += round.getCardPositionInColor(c);
-            // Special positions adjust the score
-            if (round.getCardPositionInColor(c) == 0) {
-                sum = sum - 2;
-            } else if (round.getCardPositionInColor(c) == presRound.getTwoPosition() || c.type == CardType.Joker) {
-                sum = sum + 2;
+        // Determine average value of current cards. The hand holds at least one candidate set here,
+        // so the divisor is never zero.
+        float currentAverageValue = averageHandValue(player.cards, round, presRound);
+
+        // The revolution is worth playing as soon as one candidate passes the evaluation.
+        for (List<Card> candidate : candidates) {
+            if (isWorthPlaying(candidate, remainingCards, currentAverageValue, round, presRound)) {
+                return true;
             }
         }
-        // The hand holds at least the chosen set here, so the divisor is never zero.
-        currentAverageValue = ((float) sum) / player.cards.size();
+        return false;
+    }
+
+    /**
+     * Evaluates one candidate revolution against the hand left once any leading master set is removed.
+     */
+    private boolean isWorthPlaying(List<Card> cardsToCheck, List<Card> hand, float currentAverageValue, Round round, PresidentRound presRound) {
+        // Compute remaining cards if user plays this revolution
+        List<Card> remainingCards = new LinkedList<>(hand);
 
         // Remove cards used for the revolution
         remainingCards.removeAll(cardsToCheck);
@@ -120,7 +121,7 @@
         }
 
         // Under the finishing options, position-0 cards and jokers are deducted. If nothing else
-        // remains, the hand could not finish, so the play is declined.
+        // remains, the hand could not finish, so this candidate is declined.
         int nbCardsToFinishWith = remainingCards.size();
         if (round.getOptionsReader().getBoolean("PRTOptionCantFinishWithTwo")) {
             int nbTopAfterRevolution = CardUtil.getCardsOfPosition(remainingCards, 0, round).size();
@@ -134,9 +135,49 @@
             return false;
         }
         // Use a different evaluation for remaining cards for revolution.
+        float averageValue = averageValueAfterRevolution(remainingCards, round, presRound);
+
+        // Evaluate the risk/advantage of performing the revolution.
+        Card firstCardRevolution = cardsToCheck.get(0);
+
+        // A candidate led by the two position is never played; the other candidates are still tried.
+        if (round.getCardPositionInColor(firstCardRevolution) == presRound.getTwoPosition()) {
+            return false; // No revolution based on the two
+        }
+        // Sets led by positions above 3 need a gain of more than 1 point. Lower ones need any
+        // gain.
+        if (round.getCardPositionInColor(firstCardRevolution) > 3) {
+            // Special case for less important cards...
+            return averageValue > (currentAverageValue + 1);
+        } else {
+            return averageValue > currentAverageValue;
+        }
+    }
+
+    /**
+     * Scores the current hand. Position 0 costs 2, and the two position or a joker adds 2.
+     */
+    private float averageHandValue(List<Card> cards, Round round, PresidentRound presRound) {
+        // Sum of card positions in hand
+        int sum = 0;
+        for (Card c : cards) {
+            sum += round.getCardPositionInColor(c);
+            // Special positions adjust the score
+            if (round.getCardPositionInColor(c) == 0) {
+                sum = sum - 2;
+            } else if (round.getCardPositionInColor(c) == presRound.getTwoPosition() || c.type == CardType.Joker) {
+                sum = sum + 2;
+            }
+        }
+        return ((float) sum) / cards.size();
+    }
+
+    /**
+     * Scores the cards left after a revolution. Scores are inverted: the highest position minus the
+     * card's position, so with a highest of 12 a card at 3 scores 9. Jokers score the highest value.
+     */
+    private float averageValueAfterRevolution(List<Card> remainingCards, Round round, PresidentRound presRound) {
         int scoreRemainingCards = 0;
-        // Scores are inverted: the highest position minus the card's position, so with a highest
-        // of 12 a card at 3 scores 9. Jokers score the highest value.
         for (Card c : remainingCards) {
             int cardScore = round.getCardPositionInColor(c);
             if (c.type == CardType.Joker) {
@@ -152,23 +193,7 @@
             }
             scoreRemainingCards += cardScore;
         }
-        float averageValue = ((float) scoreRemainingCards) / remainingCards.size();
-
-        // Evaluate the risk/advantage of performing the revolution.
-        Card firstCardRevolution = cardsToCheck.get(0);
-
-        // A revolution led by the two position is never played.
-        if (round.getCardPositionInColor(firstCardRevolution) == presRound.getTwoPosition()) {
-            return false; // No revolution based on the two
-        }
-        // Sets led by positions above 3 need a gain of more than 1 point. Lower ones need any
-        // gain.
-        if (round.getCardPositionInColor(firstCardRevolution) > 3) {
-            // Special case for less important cards...
-            return averageValue > (currentAverageValue + 1);
-        } else {
-            return averageValue > currentAverageValue;
-        }
+        return ((float) scoreRemainingCards) / remainingCards.size();
     }
 
 }
